The two tab fragments of the home screen are registered next to the home fragment rather than under it, so they do not follow its life. When the system restores the home fragment, the tabs it brought back are thrown away for new ones and lose their state. When a removed home fragment is added again, its layout is fresh but the tabs are not placed in it. Home should own its tabs: restored ones are kept and linked to each other again, they go away with home, and the surrounding fragment manager no longer lists them.

Today onCreate inflates the layout, takes getFragmentManager(), which is the manager that holds the home fragment itself, and puts both tabs there. The tabs are therefore siblings of home, although their containers, tabhost and tabcontent, live inside home's own view. That mismatch is the cause of everything else. The manager saves, restores and removes the three fragments independently, and the only thing tying them together is a pair of private fields that no restore fills in.

Take a restore after the activity has been recreated. The manager builds a new home object and also brings back both tabs. In the new home, tabHostFragment is null, so the present code constructs a second pair, and the two replace calls push the restored pair out of the containers. Whatever the manager had saved for those tabs goes with them. Under the new code the same restore leads to two lookups by container id in the child manager. Both return a fragment, nothing is constructed, and no transaction is started.

Now take one home object that is removed and later added again. onCreate runs a second time and inflates a new root, but tabHostFragment is still set, so only the show calls run. Showing a fragment does not move its view, so the tabs stay attached to the earlier root and the new containers are left empty. With a child manager, removal tears the tabs down together with home. On re-adding, the lookups give null and null, and a new pair goes into the new containers. That pair starts from its initial state, which is right for a screen that has been taken away entirely.

I considered staying with the shared manager and simply looking the tabs up there. That solves the plain restore, but it can go wrong when the activity puts in a home fragment of its own after a recreation. The activity does construct one with new HomeTabFragment(), so this is a realistic path. The lookup could then return tabs whose views belong to a different home's root, and they would have to be forced to rebuild. With a child manager each home sees only its own tabs. The limit is that a home the activity newly constructs still starts with new tabs; keeping state there depends on the activity reusing the restored one.

The work also has to move out of onCreate. Depending on the support library version, the child manager's saved state may be restored only after onCreate returns, so a lookup there could miss the tabs. By onViewCreated the state is back and the containers exist, while the tabs have not yet built their views. Inflation moves to onCreateView for a related reason: the child manager rebuilds its fragments' views whenever home's view is rebuilt, so there is no need to hold on to one root. I keep inflating with a null parent, so the root still takes the container's default layout params and its size does not shift.

The mutual setRelateTabSwitcher calls must run on every pass, not only for a new pair, because restored tabs are new objects. If just one tab is found, I build both again, and replace clears the leftover. The show calls disappear: nothing in this code hides the tabs, and the manager handles reused ones.

There is one outward effect. Inside the tabs, getFragmentManager() now returns home's child manager, and the activity's manager no longer lists them. It still has to be checked that neither tab class, nor the activity, looks for the other tab in the activity's manager.

A test should recreate the activity state around a restored home and assert that each container holds exactly one fragment, that it is the one the child manager restored, and that the two are linked. A second should remove and re-add the same home object and assert that both containers are filled. A third should detach and attach home and assert that the tab instances stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from a tab host fragment and a tab content fragment that are linked to
- * each other as tab switchers. onCreate inflates the tabdown layout without a parent. It then
- * places the content fragment in tabcontent and the host in tabhost, using the fragment manager
- * that holds this fragment. onCreateView only returns that prebuilt root.
+ * each other as tab switchers. onCreateView inflates the tabdown layout without a parent.
+ * onViewCreated then places the content fragment in tabcontent and the host in tabhost, using this
+ * fragment's own child fragment manager. Tabs which that manager already holds, after a restore or
+ * a rebuilt view, are kept and linked again.
  */
 package com.iflytek.phoneshow;
 
@@ -22,47 +23,40 @@
 
     private final static String TAG = "TabFragment";
 
-    private ViewGroup rootView;
-
     private AbstractTabHostFragment tabHostFragment;
 
     private AbstractTabContentFragment tabContentFragment;
 
-    private FragmentManager fragmentManager;
-
     private int tabCount;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // The root is inflated in onCreate rather than in onCreateView, so every onCreateView call
-        // returns the same view.
-        rootView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.tabdown, null);
-        if (fragmentManager == null) {
-            fragmentManager = getFragmentManager();
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (tabHostFragment == null) {
+        // The tabs belong to this fragment's child manager, so they are saved, restored and
+        // destroyed with it. Tabs the manager already holds are reused.
+        FragmentManager childManager = getChildFragmentManager();
+        tabHostFragment = (AbstractTabHostFragment) childManager.findFragmentById(R.id.tabhost);
+        tabContentFragment =
+                (AbstractTabContentFragment) childManager.findFragmentById(R.id.tabcontent);
+        if (tabHostFragment == null || tabContentFragment == null) {
             tabHostFragment = new HomeTabHostFragment();
             tabContentFragment = new HomeTabContentFragment();
-            // Each side gets the other as its switcher: a tap on the host can switch content
-            // pages, and page logic on the content side can query the host's current tab.
-            tabHostFragment.setRelateTabSwitcher(tabContentFragment);
-            tabContentFragment.setRelateTabSwitcher(tabHostFragment);
-            rootView.findViewById(R.id.tabhost);
+            FragmentTransaction transaction = childManager.beginTransaction();
             transaction.replace(R.id.tabcontent, tabContentFragment);
             transaction.replace(R.id.tabhost, tabHostFragment);
-        } else {
-            transaction.show(tabContentFragment);
-            transaction.show(tabHostFragment);
+            transaction.commitAllowingStateLoss();
         }
-        transaction.commitAllowingStateLoss();
-
+        // Each side gets the other as its switcher: a tap on the host can switch content
+        // pages, and page logic on the content side can query the host's current tab.
+        // This runs on every pass, because tabs restored by the manager are new objects.
+        tabHostFragment.setRelateTabSwitcher(tabContentFragment);
+        tabContentFragment.setRelateTabSwitcher(tabHostFragment);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return rootView;
+        // Without a parent here, the container gives the root its default layout params.
+        return inflater.inflate(R.layout.tabdown, null);
     }
 }
